The context menus of the application tree can only be extended by editing this class. The UI manages the applications root, metric path nodes and metric leaves, but the only extra menu entries are metric grouping and simple alert, hard-wired for an application. Any other part of the console that wants to offer an action on an application-tree item has no way to do so. I want other console parts to be able to register and unregister their own menu entries for any of these items. Existing menus must look exactly as they do today.

Today `getContextualCommands` asks the superclass for its list. It prints a debug line, and then, only when the item is a `ThornhillApplication`, appends two actions: the metric grouping action from the metric grouping UI and the simple alert action from the alert UI. Every other item falls through with the superclass's list untouched. The constructor registers this object as the managing UI for three item types, so this method is consulted for the applications root, metric path nodes and metric leaves as well. For those it never adds anything.

The cause is that the decision about which entries to add is a fixed `instanceof` block inside the method. A feature elsewhere in the console that wants an entry on an application, or on a metric path node, has two choices. It can edit this class and grow the block, or it can bypass the menu entirely. Neither scales. The block already mixes two unrelated sibling UIs, and every new entry would make it know about one more.

What I want is a small extension point that lives with the menu-building code. It is an interface, nested in this class, with one method. The method receives the parent component, the item and the mutable command list, and may append to that list. This UI keeps an ordered collection of these contributors. `getContextualCommands` keeps calling the superclass first and then hands the list to each contributor in turn. Public methods let other code add and remove contributors, and a read-only view shows what is registered.

I considered the shape the code itself hints at: a set of getters per item type, like the existing `getMetricGroupingAction` or `getSetAlertNotificationsFromMetricPathAction`. Those return a single action, and a caller has to know to ask for it. They do not put anything into the menu. Another option is a map from item class to action factories. But the items are matched with `instanceof`, so subclass relationships matter, and a lookup keyed by exact class would silently miss subtypes. Letting each contributor test the item itself keeps the matching rule the same as today's.

The two existing entries become a built-in contributor, a private inner class, so they travel through the same path as everything else. It performs the same `instanceof ThornhillApplication` test and adds grouping and then simple alert, in that order, through `getMetricGroupingAction` and `getSimpleAlertAction`. Those public methods stay as they are. The constructor registers the built-in contributor after the field assignment, and the collection is empty before that, so it is always first. Outside code can obtain a reference to it through `getContextualCommandContributors`, so `removeContextualCommandContributor` can take away the entries users already rely on.

For the collection I use a `CopyOnWriteArrayList`. Menus are built on demand whenever a user right-clicks, while contributors are probably registered when other UIs start up. A copy-on-write list lets a menu be built while registration happens without a `ConcurrentModificationException`, and reads vastly outnumber writes here. It also gives me `addIfAbsent`, which makes registering the same contributor twice harmless instead of doubling its entries. For that I declare the field with the concrete type rather than `List`.

Adding a null contributor would only fail later, inside `getContextualCommands`, far from the mistake. So the add method rejects null at once with an `IllegalArgumentException`. That check is part of the new public method's contract, not a guard on existing code. Removing returns the boolean from the list, so a caller can tell whether the contributor was registered at all.

The contract for contributors goes in the interface's Javadoc. They check the item type themselves and leave the list alone for items they do not handle. They append, and they should not remove or reorder entries placed before them. The list they receive is the superclass's own list, which the existing comment already says must be mutable, so appending is safe in the same way the current code's appending is.

Order is the main thing callers would notice, and it must not change for existing menus. Take an application item whose superclass list is [A, B]. Under the present lines the result is [A, B, grouping, simpleAlert]. Under the new lines the built-in contributor runs first and produces the same [A, B, grouping, simpleAlert], and no other contributor exists unless someone registers one.

Now a metric path node with superclass list [A]. Today the result is [A], and with no extra contributors it stays [A]. If another UI registers a contributor that adds X for `ThornhillMetricPath` items, the node's menu becomes [A, X], and an application's menu is still [A, B, grouping, simpleAlert].

The debug print to `System.err` at the top of `getContextualCommands` is not part of this purpose, so I leave it. The comment that says only a `ThornhillApplication` gets the two extra actions becomes false, so it is rewritten to describe the loop. The file header also describes the menu contents as fixed, so it needs updating to mention contributors and the built-in one.

Nothing the program already does through this class changes. `ThornhillUserInterface` constructs it with the same three arguments. The tree models keep calling `getApplicationManager`, `getCollator` and `getStringLocalizer`. `ThornhillApplicationsSelectable` keeps calling `getDeleteUnusedAlertsAction`, which is untouched. The adapter factory registration in the constructor stays as it is.

One edge case is a contributor registered from inside another contributor's `contributeCommands`. With the copy-on-write list, the running loop iterates a snapshot, so the new contributor first takes part in the next menu. That behaviour is predictable and worth stating nowhere beyond the collection choice. A contributor that throws will abort menu construction. I leave that visible rather than swallowing it, since hiding it would make a broken contributor look like a missing entry.

A test should pin down four things. First, an application item still yields the superclass list followed by grouping and simple alert, in that order. Second, a non-application item with no extra contributors yields exactly the superclass list. Third, a registered contributor's entries come after the built-in ones, and registering it twice adds them once. Fourth, after removal they no longer appear and the remove call reports true, then false on a second removal. The read-only view should reject modification, and adding null should throw.

@@ -4,8 +4,10 @@
  * also registers adapter factories so that ThornhillApplications and ThornhillApplication objects
  * adapt to selectables that point back to this UI. The action getters either ask sibling UIs from
  * the ThornhillUserInterface for a ready-made action or build a new alert action on each call.
- * Context menus for an application get the superclass's commands plus a metric grouping action and
- * a simple alert action.
+ * Context menus start from the superclass's commands; each registered contributor may then append
+ * its own entries. A built-in contributor, registered first, adds a metric grouping action and a
+ * simple alert action for an application. Other parts of the console can register further
+ * contributors to extend the menus of the application tree without changing this class.
  */
 package com.dorratra.introscope.console.thornhill.ui.application;
 
@@ -28,13 +30,21 @@
 import com.dorratra.util.text.IStringLocalizer;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.Platform;
 
 public class ApplicationUserInterface extends AManagerUserInterface{
 
     private ApplicationManager fApplicationManager;
+
+    /**
+     * Contributors consulted, in registration order, when a context menu is built. A copy-on-write
+     * list lets menus be built while contributors are added or removed.
+     */
+    private final CopyOnWriteArrayList<IContextualCommandContributor> fCommandContributors = new CopyOnWriteArrayList<IContextualCommandContributor>();
 
 
     public ApplicationUserInterface(IGenericServices genericServices, ThornhillUserInterface userInterface, ApplicationManager applicationmanager) {
@@ -53,11 +63,44 @@
         Platform.getAdapterManager().registerAdapters(new ApplicationAdapterFactory(), ThornhillApplication.class);
 
         fApplicationManager = applicationmanager;
+
+        // The built-in entries go first so that they keep their place ahead of contributed ones.
+        fCommandContributors.add(new ApplicationCommandContributor());
     }
 
 
     public ApplicationManager getApplicationManager() {
         return fApplicationManager;
+    }
+
+
+    /**
+     * Registers a contributor that may append entries to the context menus built by this UI.
+     * Contributors are consulted in registration order after the built-in entries; registering the
+     * same contributor twice has no further effect.
+     */
+    public void addContextualCommandContributor(IContextualCommandContributor contributor) {
+        if (contributor == null) {
+            throw new IllegalArgumentException("contributor must not be null"); //$NON-NLS-1$
+        }
+        fCommandContributors.addIfAbsent(contributor);
+    }
+
+
+    /**
+     * Unregisters a contributor. Returns false if it was not registered. The built-in entries
+     * cannot be removed this way.
+     */
+    public boolean removeContextualCommandContributor(IContextualCommandContributor contributor) {
+        return fCommandContributors.remove(contributor);
+    }
+
+
+    /**
+     * Returns a read-only view of the registered contributors, built-in one first.
+     */
+    public List<IContextualCommandContributor> getContextualCommandContributors() {
+        return Collections.unmodifiableList(fCommandContributors);
     }
 
 
@@ -78,11 +121,10 @@
         // Entries are appended to the list the superclass returns, so that list must be mutable.
         List<IExtendedAction<?,?>> commandList = super.getContextualCommands(parentComponent, item);
 
-        // Only a ThornhillApplication item gets the two extra actions; every other item type gets
-        // just the superclass's list.
-        if (item instanceof ThornhillApplication) {
-            commandList.add(getMetricGroupingAction(parentComponent, (ThornhillApplication)item));
-            commandList.add(getSimpleAlertAction(parentComponent, (ThornhillApplication)item));
+        // Each contributor decides for itself which item types it handles; when no contributor is
+        // interested in the item, the superclass's list comes back unchanged.
+        for (IContextualCommandContributor contributor : fCommandContributors) {
+            contributor.contributeCommands(parentComponent, item, commandList);
         }
 
         return commandList;
@@ -117,6 +159,29 @@
      */
     public IExtendedAction getDeleteUnusedAlertsAction(Component parentComponent) {
     	return new DeleteUnusedAlertsAction(getThornhillUserInterface(), parentComponent);
+    }
+
+    /**
+     * Appends entries to the context menu of an item in the application tree. Implementations
+     * check the item type themselves and leave the list alone for items they do not handle; they
+     * add to the end of the list and should not remove or reorder entries added before them.
+     */
+    public interface IContextualCommandContributor {
+        void contributeCommands(Component parentComponent, IThornhillItem item, List<IExtendedAction<?,?>> commandList);
+    }
+
+    /**
+     * The entries this UI has always offered: metric grouping and a simple alert, for an
+     * application only.
+     */
+    private class ApplicationCommandContributor implements IContextualCommandContributor {
+        public void contributeCommands(Component parentComponent, IThornhillItem item, List<IExtendedAction<?,?>> commandList) {
+            if (item instanceof ThornhillApplication) {
+                ThornhillApplication application = (ThornhillApplication)item;
+                commandList.add(getMetricGroupingAction(parentComponent, application));
+                commandList.add(getSimpleAlertAction(parentComponent, application));
+            }
+        }
     }
 
 	/**
